Entity lookup in HtmlEntities accepts a name as soon as the text spells it out, whether or not a semicolon follows. In a query string such as "?a=1&copy=2", the "&copy" part is therefore reported as the copyright entity, and "&noti;" is reported as "not". That leniency suits sloppy markup, but a caller that wants only properly closed references cannot ask for them. Offer a strict lookup alongside the present one that succeeds for a named entity only when a semicolon comes directly after the name. The existing lookup must keep its results, and "#" must still be signalled as it is today.

The lookup is built for forgiving input. matchEntity walks a trie of names from the character after startIndex, and matchFrom returns the deepest node on the path where a name ends. The semicolon plays no part in that decision: the comment above the final return says it is only looked at, never matched. In practice it is just another character that has no child in the trie, exactly like a space or an equals sign.

That is reasonable for running text, where people forget the semicolon, but it is wrong for text where an ampersand has its own meaning. Take "?a=1&copy=2" with startIndex 4, the position of the ampersand. The walk goes c, o, p, y, the node for y sees '=', finds no child for it, and answers with the copy entry because a name ends there. A caller that substitutes the entity then damages a query parameter called copy.

The prefix rule adds a second case. For "&noti;" the t node of "not" sees 'i' and goes down to the i child, which sees ';' and fails because no name ends there. Control comes back to the t node, whose name is complete, so the result is "not". A semicolon is present, yet it closes "noti", which is no entity at all. A caller who only checks that a semicolon turns up somewhere later is misled here.

A careful caller could do the check outside: take the returned entry, add its name length plus one to startIndex, and test the character there. That works, because no name in the trie can go past a semicolon, but it spreads position arithmetic over call sites and relies on knowing that startIndex points before the name. The trie already holds the cursor on the character after the name when it decides, so the rule belongs there.

I want the strict form to be a separate public method, matchTerminatedEntity, with the same parameters and the same out array as matchEntity. Tightening matchEntity itself would change what its callers get for unclosed references, and some of them probably depend on that. Both public methods become thin entries into one private findEntity that takes a requireTerminator flag, so the root setup, the clearing of match and the treatment of '#' exist once.

The alternative is a second descent written only for strict matching. It could be a simple loop, since a strict match never needs to fall back to a shorter name. But it would repeat the lazy building of nodes and the handling of the end of the text, and two walks over the same trie can drift apart. One flag passed through matchFrom costs two small conditions and keeps the recursion as it is.

The delicate part is the moment at which the semicolon is tested. matchFrom is entered with the cursor on the character after the node's own key, but it advances that cursor before going into a child and does not move it back when the child fails. If the test sat in the fallback at the bottom, it would read a character further along. For "&noti;" the cursor rests on ';' by the time control returns to the t node, so a late test would accept "not", which is precisely the wrong answer.

So the node decides up front, right after build has filled complete, and keeps the decision in a local called accepts. It is true when a name ends at the node and either no terminator is required or the current character is ';'. At the t node of "&noti;" the current character is 'i', so accepts is false and stays false whatever the child does to the cursor. The fallback then tests accepts in place of complete. In lenient mode accepts equals complete, so nothing differs there.

The end of the text needs its own condition. When the cursor cannot advance after a child has been chosen, the present code accepts the child if a name ends at it. Under the strict rule nothing follows the name, so there is no semicolon and the child has to be refused. For "&notin" the lenient lookup gives notin as before, while the strict one skips the child, finds accepts false at the i node and again at the t node, and returns false with a null result.

With a proper semicolon the two agree. For "&copy;" the y node has the cursor on ';', accepts is true, there is no child for ';', and the copy entry comes back in both modes. For "&notin;" the walk goes through the t node, where accepts is false in strict mode, and reaches the final n node, which sees ';' and answers notin. For "?a=1&copy=2" at index 4 the strict lookup sees '=' at the y node and returns false.

The '#' case deserves a decision of its own. Today a '#' after the ampersand gives true with a null entry, which lets a caller tell a numeric reference from a found name. I keep that signal in the strict method as well, without looking for a semicolon. Neither lookup reads the digits, so checking for a closing semicolon would mean parsing numeric references here, which is a different job. The description of the new method says so plainly, because a reader could otherwise take true to mean a closed reference in every case.

Callers of the strict method also gain a simple way to skip what they matched. When it returns true with an entry, the semicolon stands at startIndex plus one plus the length of the name; for "&copy;" at index 0 that is position 5. I state this in the description instead of adding another out parameter, since the value follows directly from the arguments and the entry.

Several comments have to follow the behaviour. The root field and the header both tie the creation of the trie to the first matchEntity call, which stops being true once another method can make that first call. The remark on the semicolon before the final return holds only for the lenient mode, and the closing remark in matchFrom, that no name ends at the node, has to allow for a name that ends there without its semicolon.

A test should run both lookups over the same inputs: "&copy;" and "&notin;" succeed in both, while "?a=1&copy=2" at index 4, "&noti;" and "&notin" at the end of the text succeed only in matchEntity, with copy, not and notin, and leave match[0] null in the strict method. The input "&#169;" gives true with null in both. It is worth making a strict lookup the very first call once, so that building the root from that side is covered, and calling the two methods alternately, since they share nodes and must not influence each other.

@@ -2,10 +2,12 @@
  * Holds a fixed table of named HTML character entities, each pairing a name with a decimal numeric
  * character reference, and finds which name begins at a given place in a text. The one shared
  * instance exposes the table for iteration, and concatenateValues joins each entry's declaration
- * text in table order. On its first call, matchEntity builds the top level of a prefix trie over
- * the names and keeps it in root. Each deeper node groups its entries by the next character only
- * when a match first reaches it. One StringCursor moves through the text while matching descends
- * the nodes, and the longest name the text spells out is preferred over any shorter prefix of it.
+ * text in table order. The first lookup, through matchEntity or matchTerminatedEntity, builds the
+ * top level of a prefix trie over the names and keeps it in root. Each deeper node groups its
+ * entries by the next character only when a match first reaches it. One StringCursor moves through
+ * the text while matching descends the nodes. matchEntity prefers the longest name the text spells
+ * out over any shorter prefix of it, and matchTerminatedEntity accepts only a name that is
+ * followed directly by ';'.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmlrender;
 
@@ -31,7 +33,8 @@
 
     /**
      * Top level of the trie, keyed by the first character of each name. It stays null until the
-     * first matchEntity call, and its nodes are expanded further only as matching reaches them.
+     * first lookup, whichever public method makes it, and its nodes are expanded further only as
+     * matching reaches them.
      */
     private Dictionary<Character, TrieNode> root;
 
@@ -342,9 +345,31 @@
      * match is a one-element out array that ends up holding the found entry or null. startIndex is
      * the position just before the name, for example the '&', because the cursor advances before
      * its first read; the character at startIndex is never compared. For "&copy;" at index 0 the
-     * trie walks c, o, p, y, stops at ';' and returns true with the copy entry.
+     * trie walks c, o, p, y, stops at ';' and returns true with the copy entry. The name does not
+     * have to be closed, so "&copy=2" gives the copy entry too; matchTerminatedEntity is the
+     * strict form.
      */
     public final boolean matchEntity(String text, int startIndex, EntityDeclaration2[] match) {
+        return findEntity(text, startIndex, match, false);
+    }
+
+    /**
+     * Works like matchEntity, but finds a name only when ';' comes directly after it. "&copy=2",
+     * "&noti;" and a "&copy" that ends the text all give false, with null in match. When an entry
+     * is found, its ';' stands at startIndex + 1 plus the length of the name.
+     *
+     * A '#' after startIndex still gives true with null in match, as in matchEntity. The digits of
+     * a numeric reference are not read here, so nothing is said about whether it is closed.
+     */
+    public final boolean matchTerminatedEntity(String text, int startIndex, EntityDeclaration2[] match) {
+        return findEntity(text, startIndex, match, true);
+    }
+
+    /**
+     * Common lookup behind matchEntity and matchTerminatedEntity. Both use the same trie, and
+     * requireTerminator only decides which of its nodes may answer for a given text.
+     */
+    private boolean findEntity(String text, int startIndex, EntityDeclaration2[] match, boolean requireTerminator) {
         // The top level is built on first use and then reused. Only the root grouping happens
         // here, and it reports null through match because no name in the table is empty; match is
         // cleared just below in any case.
@@ -370,6 +395,8 @@
         // A character that starts no name ends the search. A '#' gives true while match[0] stays
         // null, which tells it apart from a found name; any other character gives false.
         if (!root.containsKey(cursor.currentChar())) {
+            // This holds with requireTerminator as well, because the numeric form is left to the
+            // caller in both modes.
             return cursor.currentChar() == '#';
         }
 
@@ -382,8 +409,9 @@
         }
 
         // For "&amp" the root node 'a' reads 'm', moves to 'p', and finds the node where "amp"
-        // ends. A ';' after the name is only looked at, never matched.
-        return matchingNode.matchFrom(cursor, match);
+        // ends. No name contains ';', so it always stops the descent. Without requireTerminator it
+        // has no further meaning; with it, a name counts only if the descent stops at a ';'.
+        return matchingNode.matchFrom(cursor, match, requireTerminator);
     }
 
     /**
@@ -514,11 +542,19 @@
          * character after this node's key. For "&noti", the 't' node of "not" sees 'i' and reaches
          * the 'i' child at the end of the text. No name ends there, so control falls back here and
          * returns "not".
-         */
-        public final boolean matchFrom(StringCursor cursor, EntityDeclaration2[] result) {
+         *
+         * With requireTerminator, a node answers only if the character after its key is ';'. The
+         * same 't' node then refuses "&noti" and "&noti;", because it sees 'i' in both.
+         */
+        public final boolean matchFrom(StringCursor cursor, EntityDeclaration2[] result, boolean requireTerminator) {
             if (!built) {
                 build();
             }
+
+            // Decided before the descent, while the cursor is still on the character after this
+            // node's key. A failed child leaves the cursor further on, where a ';' would belong to
+            // a longer, unknown name.
+            final boolean accepts = complete && (!requireTerminator || cursor.currentChar() == ';');
 
             // Cleared first, so a failed search below leaves no entry behind before this node's
             // own answer is tried.
@@ -528,13 +564,14 @@
                 // The cursor is advanced before recursing, so the child, like this node, starts on
                 // the character after its own key.
                 TrieNode match = children.get_Item(cursor.currentChar());
-                // At the end of the text, the child matches only if a name ends there.
+                // At the end of the text, the child matches only if a name ends there. No ';' can
+                // follow any more, so with requireTerminator it never matches.
                 if (!cursor.hasNext()) {
-                    if (match.isComplete()) {
+                    if (!requireTerminator && match.isComplete()) {
                         result[0] = match.match;
                         return true;
                     }
-                } else if (match.matchFrom(cursor, result)) {
+                } else if (match.matchFrom(cursor, result, requireTerminator)) {
                     // A match found deeper is a longer name, so it wins over a name ending at this
                     // node. When the child fails, the cursor is not moved back, but the fallback
                     // below reads no more text.
@@ -542,16 +579,18 @@
                 }
             }
 
-            // Otherwise a node where an entry's name ends answers with that entry.
-            if (complete) {
+            // Otherwise a node where an entry's name ends answers with that entry, provided the
+            // name is closed when requireTerminator asks for it.
+            if (accepts) {
                 // Reached when the text stops following any longer name. This node's name has
                 // already been fully read on the way down.
                 result[0] = this.match;
                 return true;
             }
 
-            // No name ends here and none continues. For example, "&alx" stops at the 'l' node,
-            // where only alefsym and alpha pass, and matchEntity reports false.
+            // No acceptable name ends here and none continues. For example, "&alx" stops at the
+            // 'l' node, where only alefsym and alpha pass, and matchEntity reports false. With
+            // requireTerminator, "&copy=2" also ends up here, at the 'y' node, for want of a ';'.
             return false;
         }
 
